A row built from a Player with an explicit stat group should show that player's season numbers for that group. Today it does so only when the player has no jersey and no name containing "key_player". Otherwise the requested group is ignored, and the row looks for game properties using a position it never had, so the stats are likely to end up blank. Season rows should always honour their group. A group with no season stats should still show nothing, but leave a warning. Rows for generic key players must read exactly as now.

The stats text is chosen inside the bind method, and the choice rests on what the data object happens to carry. If the name contains "key_player", or the jersey property is non-empty, the row reads named properties. Only when both tests fail, and the object is a Player, does it use the season numbers from the numeric ids. Nothing in that choice asks which constructor built the row.

That matters because the two constructors make different promises. The Player one takes a statGroup and stores it, which is an explicit request for one kind of season line. A jersey is an ordinary thing for a player to have, so a Player that carries one is a plausible input, and it is exactly the input that sends the row down the wrong branch.

Once there, the stored group is out of reach. A local variable, also called statGroup, shadows the field and is filled from FootballPlayer.getGroupFromPosition(playerPosition). The comment on the Player constructor says playerPosition stays null for these rows, so the group is derived from null. Whatever that call does with null, it cannot recover the group the caller asked for.

Take a row created with group 401 for a player whose jersey is "12" and whose name does not contain "key_player". Under the present lines the jersey length is 2, so the property branch wins and 401 is never looked at. The lookup on null probably matches no group, in which case the log gets "Unhandled position null" and the third text row is blank. If the lookup does not tolerate null at all, the bind fails outright, which is worse.

With the new lines the same row is marked as a season row when it is constructed. The bind goes straight to the season builder, the switch sees 401, and the line is built from STAT_IDS_QB and LABELS_QB. The jersey is not consulted. The same player with an empty jersey already gets that line today, so the two cases finally agree.

The caching makes the present mistake stick. The text is built only while stats is null, and an empty string is not null, so a row that chose the wrong source on its first bind stays blank on every later bind. I leave the caching alone, since it is sound once the source is right. The source simply has to be settled before the first bind, and the constructor is the natural moment.

I considered testing instanceof Player first and leaving the rest in place. That is shorter, but it answers a different question. The generic constructor accepts any SportsObject, and a Player is stored in a SportsObject field here, so a Player could arrive through it. Such a row has statGroup 0, and with a type test in front it would lose the property stats it may show today. The constructor used is the real distinction, not the runtime type.

Treating a non-zero statGroup as the signal would also work for the groups passed today. It would give 0 a second meaning, though, and a caller passing an unsupported 0 would silently fall back to the property route. Filling playerPosition from the Player is no better: it would append a position to the name, a visible change, and the row would still read game properties instead of season numbers. A final boolean, assigned in each constructor, says what is meant, and the compiler insists on both assignments.

Since the two sources no longer share a decision, I also want them out of the bind method. Each gets its own small builder that fills the same StringBuilder, and the bind keeps only the choice between them. This removes the shadowed name as well, because the group computed from a position becomes a plain local called group, while the season builder reads the field. The existing buildStatsLine methods still do the formatting, so separators and labels do not move.

For generic rows I have to preserve the gate exactly. Today the property branch is entered when the name contains "key_player" or the jersey is non-empty; the new builder returns early when the name lacks it and the jersey length is 0, which is the precise negation. The only other route for such a row is a Player with neither marker. It reaches the season branch with statGroup 0, matches none of the three groups and ends up empty. The early return gives the same empty text, and like today it logs nothing.

A defensive key player is a good check that nothing drifts. With TKL 5, SACK 0, FR 0 and INT 1, group 404 calls buildStatsLine with false for zeros and yields "5 TKL, 1 INT", before and after. The passing, receiving and rushing groups keep passing true, so their zeros are still printed. The order of the cases changes from 401, 403, 402 to 401, 402, 403, which has no effect because the values are distinct. An unmatched position keeps its current warning text.

There is one small addition on the season side. At present a group other than 401, 402 or 403 leaves the row empty without a word, while the property side warns about a position it does not know. I give the season switch a default that logs "Unhandled stat group" with the number. The screen still shows nothing for it. MatchupFootballRecyclerAdapter passes only 401, 402 and 403, so its rows do not trigger the message.

The cast to Player in the bind deserves a thought, since keyPlayer is declared as SportsObject. The flag is true only in the constructor that takes a Player and stores that same object, so the cast holds as long as nobody reassigns the field, which I think is unlikely but is worth a quick search in the package. No constructor signature changes, so the calls with four and five arguments compile as they are, including the one in PreviewRecapRecyclerAdapter. The comment on the Player constructor should state the new guarantee.

Tests should pin the distinction rather than the formatting. A Player row with group 401 and a non-empty jersey should give the same text as one without, and so should one whose name contains "key_player"; the same pair is worth having for 402 and 403. On the generic side, I would cover a defensive player with zeros, an object with neither marker, which must stay empty, and a Player passed through the generic constructor with a jersey, which must still read properties. A season row with group 404 should come out empty.

@@ -92,6 +92,11 @@
      * 0.
      */
     int statGroup;
+    /**
+     * True for rows built by the Player constructor. It alone decides whether the stats are season
+     * numbers or named properties; the properties the player carries have no say in it.
+     */
+    private final boolean seasonRow;
 
     int leagueInt;
 
@@ -109,13 +114,15 @@
         id = keyPlayer.getPropertyValue("player-id");
         playerName = keyPlayer.getPropertyValue("player-name");
         playerPosition = keyPlayer.getPropertyValue("position");
+        seasonRow = false;
 
         teamId = player.getPropertyValue("team-id");
     }
 
     /**
      * For a Player: the name comes from getFullName, and playerPosition stays null, so no position
-     * follows the name. teamColor stays -1, so no triangle is shown.
+     * follows the name. teamColor stays -1, so no triangle is shown. The stats are always the
+     * season numbers of the given statGroup, even if the player has a jersey.
      */
     public KeyPlayerRV (BaseGameTrackerController controller, Player player, int statGroup, String positionLabel, boolean isAwayTeam) {
         this.keyPlayer = player;
@@ -126,6 +133,7 @@
         id = player.getPropertyValue("cbs-id");
         playerName = player.getFullName();
         this.statGroup = statGroup;
+        seasonRow = true;
 
         teamId = player.getPropertyValue("team-id");
         this.isAwayTeam = isAwayTeam;
@@ -198,34 +206,12 @@
             // Built once per instance; a cached value, even an empty one, is reused as is.
             if (stats == null) {
                 StringBuilder sb = new StringBuilder();
-                // A name containing "key_player" or a non-empty jersey selects the property path,
-                // with the group taken from the position. Here a local variable shadows the
-                // statGroup field.
-                if (keyPlayer.getPropertyValue("name").contains("key_player") || keyPlayer.getPropertyValue("jersey").length() > 0) {
-                    int statGroup = FootballPlayer.getGroupFromPosition(playerPosition);
-                    if (401 == statGroup) {
-                        buildStatsLine(KEYS_QB, LABELS_QB, sb, true);
-                    } else if (403 == statGroup) {
-                        buildStatsLine(KEYS_WR, LABELS_KEY_WR, sb, true);
-                    } else if (402 == statGroup) {
-                        buildStatsLine(KEYS_RB, LABELS_KEY_RB, sb, true);
-                    } else if (404 == statGroup) {
-                        // Defense passes false, so values equal to "0" or "0.0" are dropped. For
-                        // example, TKL 5, SACK 0, FR 0, INT 1 gives "5 TKL, 1 INT".
-                        buildStatsLine(KEYS_DEF, LABELS_DEF, sb, false);
-                    } else {
-                        // An unmatched group leaves sb empty, so the stats row shows nothing.
-                        Diagnostics.w(TAG, "Unhandled position " + playerPosition);
-                    }
-                } else if (keyPlayer instanceof Player) {
-                    Player player = (Player) keyPlayer;
-                    if (401 == statGroup) {
-                        buildStatsLine(player, STAT_IDS_QB, LABELS_QB, sb);
-                    } else if (403 == statGroup) {
-                        buildStatsLine(player, STAT_IDS_WR, LABELS_SEASON_WR, sb);
-                    } else if (402 == statGroup) {
-                        buildStatsLine(player, STAT_IDS_RB, LABELS_SEASON_RB, sb);
-                    }
+                // The constructor used decides the source, so a jersey on a season row's player
+                // does not divert it to the property path.
+                if (seasonRow) {
+                    buildSeasonStats((Player) keyPlayer, sb);
+                } else {
+                    buildKeyPlayerStats(sb);
                 }
                 stats = sb.toString();
             }
@@ -263,6 +249,60 @@
             i.putExtra("player", bundle);
         }
         v.getContext().startActivity(i);
+    }
+
+    /**
+     * Fills sb for a row built from a generic key player, with the group taken from the position.
+     * Only an object whose name contains "key_player" or whose jersey is non-empty is read; any
+     * other leaves sb empty.
+     */
+    private void buildKeyPlayerStats(StringBuilder sb) {
+        if (!keyPlayer.getPropertyValue("name").contains("key_player")
+                && keyPlayer.getPropertyValue("jersey").length() == 0) {
+            return;
+        }
+        int group = FootballPlayer.getGroupFromPosition(playerPosition);
+        switch (group) {
+            case 401:
+                buildStatsLine(KEYS_QB, LABELS_QB, sb, true);
+                break;
+            case 402:
+                buildStatsLine(KEYS_RB, LABELS_KEY_RB, sb, true);
+                break;
+            case 403:
+                buildStatsLine(KEYS_WR, LABELS_KEY_WR, sb, true);
+                break;
+            case 404:
+                // Defense passes false, so values equal to "0" or "0.0" are dropped. For
+                // example, TKL 5, SACK 0, FR 0, INT 1 gives "5 TKL, 1 INT".
+                buildStatsLine(KEYS_DEF, LABELS_DEF, sb, false);
+                break;
+            default:
+                // An unmatched group leaves sb empty, so the stats row shows nothing.
+                Diagnostics.w(TAG, "Unhandled position " + playerPosition);
+                break;
+        }
+    }
+
+    /**
+     * Fills sb for a row built from a Player, using the statGroup given to the constructor. A group
+     * without season stats leaves sb empty.
+     */
+    private void buildSeasonStats(Player player, StringBuilder sb) {
+        switch (statGroup) {
+            case 401:
+                buildStatsLine(player, STAT_IDS_QB, LABELS_QB, sb);
+                break;
+            case 402:
+                buildStatsLine(player, STAT_IDS_RB, LABELS_SEASON_RB, sb);
+                break;
+            case 403:
+                buildStatsLine(player, STAT_IDS_WR, LABELS_SEASON_WR, sb);
+                break;
+            default:
+                Diagnostics.w(TAG, "Unhandled stat group " + statGroup);
+                break;
+        }
     }
 
     /**
